Today a report can only be reached by opening the reports grid and tapping its tile. Another part of the app that already knows which report the user wants cannot take them to it through this screen. When the screen is started with the existing ReportType extra set to "1" to "5", that report should open at once, with the grid behind it on Back. Starts without the extra must behave as they do now.

The only route from the reports grid to ReportGenerateActivity is the tap handler. It compares the tapped item's key with 1 to 5, and each branch starts the same activity with the same extra name, differing only in the string "1" to "5". onCreate sets the layout and calls init, and never looks at the intent that started the screen. So a start that carries INTENT_KEY.ReportType with "4" is treated like a bare one: the grid appears and the user has to find the tile.

I want onCreate to read that extra and go through the same path as a tap. Reusing INTENT_KEY.ReportType with its string form means a caller learns no second convention, since it is what this screen already sends onward. The decision about which keys open something is now needed in two places, so it moves into one openReport function. The five branches differ only by a literal equal to the key, so a check for 1 to 5 plus key.toString() says the same thing. Copying the when into onCreate would leave two lists to keep in step. A caller could also start ReportGenerateActivity directly, but then Back would not land on the grid.

With "4" in the extra, the present lines show only the grid; the new ones parse it to 4 and start the report screen with ReportType "4", leaving this activity underneath because nothing finishes it. A tap on the item with key 3 sends "3" before and after. A missing extra gives null from getStringExtra, so nothing opens and the grid stays, which is what the existing callers get, because they start this screen with no extras at all. "9" and "abc" end the same way, the first by the range check and the second because toIntOrNull returns null. An extra put in as an Int rather than a String also reads as null, so callers have to pass text.

Recreation is the case that needs care. The starting intent survives a rotation, so reading it on every onCreate would open the report again each time the activity is rebuilt, including when the user has already come back to the grid and turns the device. Forwarding only when savedInstanceState is null limits it to a fresh start. init still runs first, so the grid is fully set up by the time the user returns to it.

Tests should pin down that a start with "4" launches ReportGenerateActivity with "4", that no extra, "9" and "abc" launch nothing, and that recreating the activity after a forwarded start does not launch a second report. A tap on each of the five tiles should still send its own key as a string, since that handler now goes through the shared function. I assume the key on AppMenu is an Int, as the comparison with integer literals suggests.

@@ -28,6 +28,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports_type)
         init()
+
+        // The intent outlives a rotation, so forward only on a fresh start.
+        if (savedInstanceState == null) {
+            openReport(intent.getStringExtra(INTENT_KEY.ReportType.toString())?.toIntOrNull())
+        }
+    }
+
+    /**
+     * Starts the report screen for [key], taken from a tapped tile or from the ReportType extra
+     * this screen was started with. Without a key from 1 to 5 nothing opens and the grid stays.
+     */
+    private fun openReport(key: Int?) {
+        if (key != null && key in 1..5) {
+            startActivity<ReportGenerateActivity>(INTENT_KEY.ReportType.toString() to key.toString())
+        }
     }
 
     fun init() {
@@ -91,25 +106,7 @@
                     it.binding.menuIcon.setImageResource(it.binding.item?.image.orZero())
                 }
                 onClick {
-                    // A key outside 1 to 5 matches no branch, so the tap does nothing; for example
-                    // key 3 starts the report screen with ReportType "3".
-                    when (it.binding.item?.key) {
-                        1 -> {
-                            startActivity<ReportGenerateActivity>(INTENT_KEY.ReportType.toString() to "1")
-                        }
-                        2 -> {
-                            startActivity<ReportGenerateActivity>(INTENT_KEY.ReportType.toString() to "2")
-                        }
-                        3 -> {
-                            startActivity<ReportGenerateActivity>(INTENT_KEY.ReportType.toString() to "3")
-                        }
-                        4 -> {
-                            startActivity<ReportGenerateActivity>(INTENT_KEY.ReportType.toString() to "4")
-                        }
-                        5 -> {
-                            startActivity<ReportGenerateActivity>(INTENT_KEY.ReportType.toString() to "5")
-                        }
-                    }
+                    openReport(it.binding.item?.key)
                 }
             }.into(rv_reports)
 
